Calls made through the SDK before the client has finished initializing are held in a pending queue of fixed size. When that queue is full, further calls are thrown away silently. The caller gets no signal that its call will never run, and nothing reports how full the queue is. Integrations that fire many calls early in startup cannot size the queue to fit. I want the pending capacity to be configurable, with today's size kept as the default. Enqueueing should tell the caller whether the call was accepted. The current pending count and remaining room should be readable.

Right now the queue is created in the no-argument constructor as an ArrayBlockingQueue holding at most 100 entries. Nothing else can pick that number. Each call made before the client is ready goes through enqueue, which hands it to queue.offer and then calls drainQueue. drainQueue returns straight away while client is null or the queue is empty. So before init runs, every enqueued invoker just sits in the queue.

The weakness is in enqueue. ArrayBlockingQueue.offer does not block and does not throw when the queue is full; it returns false. enqueue discards that result, and its return type is void. Take a default queue with 100 calls queued before init. The 101st call is not stored, offer returns false, and the caller cannot learn any of this. When init later drains the queue, the first hundred run and the 101st never happens. It does not fail, it just never happens.

I plan three related additions, all aimed at control and visibility of pending capacity. First, a constructor taking a capacity, with the no-argument constructor delegating to it using a named default of 100. That keeps the existing field initialiser in SdkInitManager, new SdkCallQueue(), behaving exactly as before. Second, enqueue returns a boolean carrying offer's result. Third, small read-only accessors for the configured capacity, the number of pending calls and the remaining room.

Changing enqueue from void to boolean is source-compatible for the caller I know of. SdkInitManager calls initHelper.enqueue(invokerCompat) as a bare statement, and Java lets a statement ignore a return value. It is not binary-compatible for code compiled against the old signature, since the method descriptor changes. I still think it is the right shape, because the result belongs to the very call that may be dropped. Splitting it into a separate check-then-offer pair would race with other threads and with the drain.

I considered two other overflow policies. One evicts the oldest pending call to make room. The other blocks with put until there is room. Eviction would silently change which calls run, which is a behaviour change nobody asked for. Blocking is dangerous here: enqueue may well run on the UI thread, and the drain it waits for is itself posted to the UI thread through ThreadUtils.runOnUiThread. Blocking could therefore deadlock. Keeping offer's reject-the-newest behaviour and just reporting it changes nothing for callers that ignore the result.

The new constructor checks capacity <= 0 and throws IllegalArgumentException with the bad value in the message. ArrayBlockingQueue already throws the same exception type for a capacity below one, so behaviour is the same either way. The explicit check is about a clearer message and about failing before the capacity field is set. I store capacity in its own final field rather than working it out from size plus remainingCapacity. Those two are read separately and can disagree under concurrent offers and polls, while the configured value never changes. The queue field also becomes final, since it is now assigned only once, in the constructor chain.

For the accessors, getPendingCount returns queue.size() and getRemainingCapacity returns queue.remainingCapacity(). Both are thread-safe on ArrayBlockingQueue, but they are snapshots. An invoker removed by the poll inside the posted doTask is no longer counted while it is being invoked. The pending count means "waiting to be run", not "not yet finished", and the Javadoc should say so.

drainQueue itself keeps its logic. It still returns early when the queue is empty or client is null. It still posts one poll-and-invoke per pass to the UI thread and then calls itself again. The three-step comment above it stays accurate. enqueue still calls drainQueue whether or not the offer succeeded, as it does today. That is harmless: a rejected offer means the queue is non-empty, so the drain either waits for a client or is already making progress.

For another example, take new SdkCallQueue(2) before init. The first two enqueue calls return true, and getPendingCount is 2 with getRemainingCapacity 0. The third returns false and the count stays at 2. After init sets client, the drain runs both stored invokers on the UI thread, and the count drops back to 0. Under the present code the third call behaves the same way internally, but enqueue returns nothing and there is no capacity argument, so the 2 could not be chosen at all. new SdkCallQueue(0) throws IllegalArgumentException naming 0.

Outside this class nothing has to change. SdkInitManager keeps compiling and behaving the same, since it uses the default constructor and ignores the result. It could later pass a larger capacity or check the returned flag, but that is its own decision. I also want a short class-level comment explaining the pending queue, its default size and the overflow behaviour, since none of that is written down today.

A test should pin down several things. The default constructor accepts exactly 100 calls before init and rejects the 101st with false. A custom capacity is respected, and zero or negative capacities throw IllegalArgumentException. The pending count and remaining capacity add up to getCapacity while nothing is draining. Accepted calls are still invoked in order once init supplies a client. Rejected calls are never invoked.

@@ -16,13 +16,37 @@
 import crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
 
+/**
+ * Holds calls made before the client is initialized and replays them on the UI thread once it is.
+ * The number of pending calls is bounded; when the queue is full, newly enqueued calls are rejected
+ * and {@link #enqueue(ReflectiveInvoker)} returns false.
+ */
 public class SdkCallQueue {
 
+    /** Number of pending calls kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient client;
-    private ArrayBlockingQueue<ReflectiveInvoker> queue;
+    private final int capacity;
+    private final ArrayBlockingQueue<ReflectiveInvoker> queue;
 
+    /**
+     * Create a queue that holds up to {@link #DEFAULT_CAPACITY} pending calls.
+     */
     public SdkCallQueue() {
-        queue = new ArrayBlockingQueue<ReflectiveInvoker>(100);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a queue that holds up to the given number of pending calls.
+     * @param capacity the maximum number of calls kept while the client is not ready, must be positive
+     */
+    public SdkCallQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        queue = new ArrayBlockingQueue<ReflectiveInvoker>(capacity);
     }
 
     /**
@@ -68,9 +92,15 @@
         });
     }
 
-    public void enqueue(ReflectiveInvoker invoker) {
-        queue.offer(invoker);
+    /**
+     * Queue a call for the client and run it as soon as the client is initialized.
+     * @param invoker the call to run
+     * @return true if the call was accepted, false if the queue was full and the call was dropped
+     */
+    public boolean enqueue(ReflectiveInvoker invoker) {
+        boolean accepted = queue.offer(invoker);
         drainQueue();
+        return accepted;
     }
 
     /**
@@ -99,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * @return the maximum number of calls this queue can hold
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return the number of calls waiting to be run; a call already taken for invocation is not counted
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * @return how many more calls can be accepted before enqueue starts rejecting them
+     */
+    public int getRemainingCapacity() {
+        return queue.remainingCapacity();
+    }
 }
